The like label on each row always prints the full like count, however many digits it has. A popular answer's count is therefore hard to read and takes up more of the row than it should. Counts of ten thousand and up should be shortened in the usual Chinese way, with 万 and 亿 and at most one decimal, never overstating the count. Smaller counts, and the 赞 label for no likes, must stay as they are.

The binding code reads `likeNumber`, falling back to 0, and sets the text of `tv_praise` in one of two ways. A positive value is interpolated directly into a string, and anything else becomes the "赞" label. Nothing limits the length of the first form, so the label grows by a character with every extra digit. The label probably sits beside an icon in a narrow space, and a reader of a list wants the magnitude of the count rather than its last digits. The rest of the text is Chinese, so 万 and 亿 are the natural units, not K and M.

I keep the existing `likeNumber > 0` branch and change only how a positive count becomes text. Below 10000 the count is printed exactly as today. From 10000 it is expressed in 万, and from 100000000 in 亿, because otherwise the 万 form would itself grow long again. The formatting goes into a private function of the adapter, since this label is what needs it and the view code stays short. I pass the value with `toLong()`, so the 亿 threshold and the arithmetic are all done in `Long`.

For the decimal I prefer integer division to `String.format` with a floating-point value. `String.format` would round, so 19999 would read as "2.0万", which claims more likes than there are. It also follows the default locale, which may use a comma as the decimal separator. Dividing by the unit, and then dividing the remainder by a tenth of the unit, truncates in both cases. When the tenth is zero I leave the decimal out, so a round number does not carry a pointless ".0".

With the present lines, a `likeNumber` of 12345 shows "12345"; with the new ones it shows "1.2万", because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. A count of 5 shows "5" both before and after. The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero and a missing count should still give "赞", because they never reach the new function.

One thing has to be checked outside this code. If the child click listener works out a new count by parsing the text of `tv_praise`, a shortened label would break that parsing; it probably uses the item's own `likeNumber`, but that is worth confirming. If the listener writes the label itself after a tap, that text would also stay unshortened until the row is bound again. `PraiseFragment` constructs the adapter with only itself as argument, and since the constructor does not change, that call is unaffected.

@@ -117,10 +117,11 @@
             findViewById<TextView>(R.id.tv_praise).isSelected = item?.iLike == true
             val likeNumber = item?.likeNumber ?: 0
             findViewById<TextView>(R.id.tv_praise).run {
-                // A positive count shows the number, so 5 shows "5". Zero or a missing count shows
-                // the "赞" label instead.
+                // A positive count shows the number, so 5 shows "5", and large counts are
+                // shortened, so 12345 shows "1.2万". Zero or a missing count shows the "赞" label
+                // instead.
                 if (likeNumber > 0) {
-                    text = "$likeNumber"
+                    text = formatLikeNumber(likeNumber.toLong())
                 } else {
                     text = "赞"
                 }
@@ -136,4 +137,29 @@
         helper?.addOnClickListener(R.id.img_head)
         helper?.addOnClickListener(R.id.tv_praise)
     }
+
+    /**
+     * Text for a positive like count. Counts below 10000 are shown in full, larger ones in 万 or
+     * 亿.
+     */
+    private fun formatLikeNumber(count: Long): String = when {
+        count >= YI -> "${toOneDecimal(count, YI)}亿"
+        count >= WAN -> "${toOneDecimal(count, WAN)}万"
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The result is truncated, so
+     * 19999 in 万 gives "1.9" and never overstates the count. A zero decimal is left out.
+     */
+    private fun toOneDecimal(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth" else "$whole"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
